The gift tip dialog can only ever send one of a gift. The confirm callback receives the gift id and nothing else, and the price line always shows the unit price. The live room has no way to let a viewer send several of the same gift at once.

I'd like callers to be able to offer a set of quantities. The viewer taps the gift image to step through them, the price line shows the chosen quantity and the total cost, and the confirm callback reports the quantity.

Existing callers that never offer quantities must behave exactly as they do now.

Today the dialog stores three strings, `id`, `img` and `price`, and renders them in two places. One is `afterOnCreate`, which runs once the views exist. The other is `setInfo`, which only renders when `iv_gift` is already non-null. Both places build the price line the same way, as `price` followed by the balance name from the config info. When the viewer taps `iv_ok`, the dialog calls `listener.onConfirm(id)` if a listener is set and then dismisses. Nothing in the class can express a quantity. The `Listener` has a single `onConfirm(String id)`, and neither the price text nor the callback has a second value to carry.

The live room activity creates one `DaShangTip`, sets an anonymous `Listener` that overrides `onConfirm`, and calls `setInfo(id, imgurl, price)` before showing it. Whatever I add must leave that sequence compiling and behaving the same. The new behaviour therefore has to be opt-in. A dialog nobody configures keeps a fixed quantity of one, shows the same text as now and invokes the same override.

For the input, I use tapping the gift image itself. The layout only gives me `iv_close`, `iv_ok`, `iv_gift` and `tv_price`, and I am only changing this class, so I can't add a stepper or a spinner to the XML. `iv_gift` is already a large, obvious target at 60 design units square. Registering it in `onSetListener` alongside the other two images and handling `R.id.iv_gift` in the existing `onClick` switch fits the way the class already wires clicks. Each tap advances an index into an array of allowed quantities and wraps at the end.

When no quantities are configured, or only one, the tap branch does nothing. So an unconfigured dialog looks and acts as it does today, even though the image now has a click listener attached.

The quantities come from a new public `setCountOptions(int...)`. It has to be a public entry point because callers must invoke it by name. Varargs let the activity write something like `setCountOptions(1, 10, 66)`. The method drops values below one, because a zero or negative gift count makes no sense to send. If nothing valid remains, it goes back to the fixed quantity of one by storing null. It copies the values rather than keeping the caller's array, so a later change to that array cannot move the dialog's state under it. It resets the index to the first option and, if `tv_price` already exists, redraws the price line so a dialog that is already showing updates at once. A public `getCount()` returns 1 when no options are set and otherwise the option at the current index. Both the click handler and the price text read through it.

I also reset the index to zero in `setInfo`. The activity keeps one dialog instance for its whole life and calls `setInfo` for every gift. Without the reset, a viewer who picked ten of one gift would find ten preselected on the next, more expensive gift. That would be a quiet way to overspend.

For the callback, I add `onConfirm(String id, int count)` to `Listener`. Its default body forwards to `onConfirm(id)`. The dialog's confirm branch now calls the two-argument form with `getCount()`. An existing listener that only overrides the one-argument method still gets called, with the same id, through the default. A new listener overrides the two-argument method and receives the quantity. I considered changing the single method's signature, but that would break the override in the live room. I also considered passing the count through a separate setter on the listener, which splits one event across two calls for no benefit. `Listener` is a class rather than an interface, so adding a method with a body is allowed on any Java level the project targets. There is one caveat I document in the Javadoc. If a caller enables quantities but only overrides the old method, the count is lost, so such callers must override the new one.

The price line is the visible half of the feature, and its construction is duplicated. I pull it into one private `showPrice()` that both `afterOnCreate` and `setInfo` call, and the tap handler calls it too. Without that, the rule about quantities would need to live in three places. The comment that describes the price text moves with the code and gains a sentence about the quantity prefix, so it stays true. The image loading stays where it is in both methods. A tap only changes the price text, and reloading the image on every tap would be wasted work.

`showPrice()` has two cases. For a count of one it sets exactly `price + balanceName`, byte for byte what the old lines produced, including the literal "null" when no price was given. For a larger count it sets "x", the count, a space, the total, then the balance name. The total comes from a helper that multiplies with `BigDecimal`. `price` arrives as a string, possibly with a decimal part, and `double` arithmetic would show totals like 14.999999. I trim the string before parsing and call `stripTrailingZeros().toPlainString()` on the product, so "1.50" times ten reads as "15" and not "15.00" or "1.5E+1". If the price is null or is not a plain number, the helper returns it unchanged. The line then reads as the quantity and the unit price, which is less informative but not wrong. A made-up number or an exception thrown from a click handler would both be worse.

Here are some concrete cases. Take price "5" with no options configured. Before and after, the text is "5" followed by the balance name, and confirm calls `onConfirm(id)`. Now take options 1, 10 and 66 with price "5". The dialog opens at the first option and shows "5" plus the balance name. One tap shows "x10 50" plus the balance name, a second shows "x66 330", and a third wraps back to "5". Confirming on the second step calls `onConfirm(id, 10)`. With price "1.5" and quantity 10, the product 15.0 strips to "15". With options 10 and 1, the dialog opens already at ten, which is the caller's choice.

The window and child sizes in `initViews` don't change. The price text keeps its size of 12 design units, and the longer string fits in a text view that is presumably as wide as the dialog. That still needs to be checked against the layout file for the widest case, a large count with a long balance name. The close button and its dismiss-only branch stay as they are. The class header comment gets one more sentence saying the listener may also receive a quantity, so it no longer claims the id is the only thing passed.

Tests should pin down the compatibility path first. With no options set, the text for a given price equals the old concatenation, and a listener overriding only `onConfirm(String)` is called once with the id. After that they should cover the wrap-around on repeated taps, and the reset to the first option after `setInfo` and after `setCountOptions`. Filtering should be tested too: options 0, -3 and 5 behave as the single option 5, and options 0 alone fall back to quantity one. Finally, totals should be checked for decimal prices and for an unparsable price, which must show the unit price and not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog with one gift's image and price, and passes the gift id to a
- * caller-supplied Listener when the confirm image is tapped. Callers provide the data through
+ * caller-supplied Listener when the confirm image is tapped. Callers may also offer a set of
+ * quantities through setCountOptions; tapping the gift image then steps through them, the price
+ * line shows the total, and the Listener receives the chosen quantity with the id. Callers
+ * provide the data through
  * setInfo and the callback through setListener. setInfo may run before or after the dialog is
  * built, because afterOnCreate repeats the same rendering from the stored fields. Both the close
  * and confirm images dismiss the dialog.
@@ -24,6 +27,8 @@
 import com.bratetix.iddzb.util.ImageUtil;
 
 import lib.util.DisplayUtil;
+
+import java.math.BigDecimal;
 
 public class DaShangTip extends BaseDialog {
     @Inject(R.id.iv_close)
@@ -37,6 +42,10 @@
     private String img;
     private String price;
     private String id;
+    // Quantities the user can step through by tapping the gift image; null keeps the dialog at
+    // a fixed quantity of one.
+    private int[] countOptions;
+    private int countIndex;
 
     private Listener listener;
 
@@ -88,6 +97,7 @@
     protected void onSetListener() {
         iv_close.setOnClickListener(this);
         iv_ok.setOnClickListener(this);
+        iv_gift.setOnClickListener(this);
     }
 
     @Override
@@ -96,9 +106,16 @@
             case R.id.iv_ok:
                 // The listener is optional; without one, confirm only dismisses the dialog.
                 if (listener != null) {
-                    listener.onConfirm(id);
+                    listener.onConfirm(id, getCount());
                 }
                 dismiss();
+                break;
+            case R.id.iv_gift:
+                // Without at least two quantities there is nothing to step through.
+                if (countOptions != null && countOptions.length > 1) {
+                    countIndex = (countIndex + 1) % countOptions.length;
+                    showPrice();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -109,21 +126,85 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         ImageUtil.showUrl(getActivity(), iv_gift, NetConfig.getImageUrl(img));
-        // The price text is the stored price followed by the balance name from the app's config
-        // info.
-        tv_price.setText(price + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
+        showPrice();
     }
 
     public void setInfo(String giftid, String giftimg, String giftprice) {
         this.price = giftprice;
         this.img = giftimg;
         this.id = giftid;
+        // A new gift starts again at the first quantity, so a larger choice never carries over.
+        countIndex = 0;
         // iv_gift is non-null only once the views are injected; before that, the values wait in
         // the fields for afterOnCreate.
         if (iv_gift != null) {
             ImageUtil.showUrl(getActivity(), iv_gift, NetConfig.getImageUrl(img));
-            tv_price.setText(price + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
-        }
+            showPrice();
+        }
+    }
+
+    /**
+     * Lets the user pick how many of the gift to send by tapping the gift image, which steps
+     * through the given quantities in order and wraps around. Quantities below one are ignored;
+     * calling it with none left, or with no arguments, returns to a fixed quantity of one.
+     */
+    public void setCountOptions(int... counts) {
+        int valid = 0;
+        if (counts != null) {
+            for (int c : counts) {
+                if (c >= 1) {
+                    valid++;
+                }
+            }
+        }
+        if (valid == 0) {
+            countOptions = null;
+        } else {
+            countOptions = new int[valid];
+            int i = 0;
+            for (int c : counts) {
+                if (c >= 1) {
+                    countOptions[i++] = c;
+                }
+            }
+        }
+        countIndex = 0;
+        if (tv_price != null) {
+            showPrice();
+        }
+    }
+
+    public int getCount() {
+        if (countOptions == null) {
+            return 1;
+        }
+        return countOptions[countIndex];
+    }
+
+    private void showPrice() {
+        // The price text is the stored price followed by the balance name from the app's config
+        // info. For a quantity above one it is prefixed with the quantity and shows the total.
+        String balanceName = App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME();
+        int count = getCount();
+        if (count == 1) {
+            tv_price.setText(price + balanceName);
+            return;
+        }
+        tv_price.setText("x" + count + " " + totalPrice(count) + balanceName);
+    }
+
+    private String totalPrice(int count) {
+        // A price that is not a plain number cannot be multiplied, so it is shown as the unit
+        // price rather than as a wrong total.
+        if (price != null) {
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count))
+                        .stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // fall through to the unit price
+            }
+        }
+        return String.valueOf(price);
     }
 
     public void setListener(Listener listener) {
@@ -138,5 +219,14 @@
         public void onConfirm(String id) {
 
         }
+
+        /**
+         * Receives the gift id with the chosen quantity, which is 1 unless setCountOptions was
+         * used. By default it forwards to onConfirm(String), so listeners written for single
+         * gifts keep working; callers that offer quantities should override this method instead.
+         */
+        public void onConfirm(String id, int count) {
+            onConfirm(id);
+        }
     }
 }
